The glow drawn in mode 0 is always held inside the drawing bounds. When the calculated position runs past an edge, the glow sticks to that edge at full strength, however far away the position really is. That looks wrong for content that should lose its highlight as the position moves off. Let whoever creates the callback choose that the glow weakens steadily with distance outside the bounds and finally disappears, over a distance relative to the smaller canvas dimension. It should work with and without a shader. Callbacks created as they are today must draw exactly as before.

In mode 0 the strength of the glow comes from one number, floatValue, read from owner.intensityState. The position comes from somewhere else: owner.offsetCalculator is invoked with the canvas size and the progress value, and its result is held inside the drawing bounds before it reaches the shader. Nothing connects the two. Once the position is clamped, the information about how far outside it lay is gone, and the colour set with the 0.15 factor never takes it into account.

Take a canvas 300 wide and 800 high with an intensity of 0.5. If the calculator returns x = 375 and a y inside the canvas, x is clamped to 300 and the glow sits on the right edge. The tint gets an alpha of 0.04 and the shader colour 0.075. If the calculator returns x = 450 instead, the result is identical, and the same goes for x = 3000. The glow cannot show whether the position is just over the edge or far away from it.

I want this to be a choice made at construction, because existing callers probably rely on the pinned glow. The class already takes its behaviour through final fields, so an extra float, edgeFade, fits in. The two-argument constructor stays and passes 0, which means no fading. I express the value as a fraction of the smaller canvas dimension, because the radius is already derived from SizeValue.minDimension. A pixel distance would make the same setting look different on a small and on a large canvas.

The simplest place to apply the fade is floatValue itself, before the test that decides whether any glow is drawn. That test already skips everything at zero, so a completely faded glow needs no separate branch and does no shader work. Every alpha computed from floatValue after that follows along. The alternative is to multiply the fade into the shader colour alone, but then the tinted rect would stay on screen at its 0.08 factor and the highlight would never really disappear.

Fading that early means the position has to be known before the tint is painted. Today the calculator runs after the tint rect. I could leave that call alone and ask a second time for the fade, but then two calls per draw would have to agree, and that is needless work. I prefer to ask once, keep the packed offset in a local, and let the shader branch use the same value. The visible consequence of the order is probably nil, since the calculator receives only a size and a progress value and has no access to the scope through its arguments.

Without a shader there is nothing to position, so the calculator has no reason to run in the default setup. I keep that: it is asked when there is a shader or when edgeFade is positive. With fading on and no shader, it therefore runs purely for the distance. The comment beside the tint gives three alphas for an intensity of 0.5, and the third, 0.125, is probably the shaderless one. It should be checked that this branch also scales floatValue, because that is what makes the fade reach it.

For the distance I take the overshoot on each axis, zero while the coordinate is inside, and combine the two with Math.hypot. Past one edge this is the plain distance to that edge, and past a corner it is the distance to the corner. Adding the two overshoots would make the glow vanish too early on diagonals, and taking the larger would make it vanish too late. The remaining share is one minus distance over fade distance, floored at zero.

Back to the example with edgeFade at 0.5. The smaller dimension is 300, so the fade distance is 150. At x = 375 the overshoot is 75, the remaining share is 0.5, and floatValue drops from 0.5 to 0.25. The tint alpha becomes 0.02 and the shader colour 0.0375, while x is still clamped to 300. At x = 450 the share is 0, the test on floatValue fails, and no glow is drawn. With an overshoot of 90 on one axis and 120 on the other, the distance is exactly 150 and the glow is gone as well.

Some inputs need care. An offset whose coordinates are NaN gives a NaN distance, and the comparison is written so that this keeps the full glow rather than turning the intensity into NaN. An empty canvas has a fade distance of zero, so any overshoot divides to infinity and the floor turns it into no glow. A negative or NaN edgeFade behaves like zero, since the check only accepts values above zero. With no fading the factor is exactly 1, so multiplying by it leaves floatValue untouched.

The comments have to move with this. The one above the intensity test speaks only of zero or negative intensity and now has to include a completely faded glow. The one at the clamp should say that the lost distance has already been counted, so that nobody applies it again there. The class comment should mention the option and that the other modes ignore it.

A test should pin down the default first: with the two-argument constructor, x = 375 and x = 3000 on the 300 wide canvas give the same alphas as now. With edgeFade at 0.5 it should check the halved alphas at 375, no glow at 450, and full strength anywhere inside, including exactly on the edge at x = 300. I would add the diagonal case, a NaN offset and the shaderless owner, and check that the calculator is invoked only once per draw and that content is still drawn when the glow is gone.

@@ -3,7 +3,9 @@
  * draws a glow beneath content when intensity is positive. It paints a tinted rect and, if the
  * owner has a RuntimeShader, sets the shader's size, color, radius and offset uniforms and fills
  * with a ShaderBrush. Mode 1 stores a segment's position and then launches a progress update. Any
- * other mode launches the other update without storing anything.
+ * other mode launches the other update without storing anything. A positive edgeFade weakens the
+ * mode 0 glow, until it is gone, as its offset moves out of the drawing bounds. The other modes
+ * ignore it.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 public final class ShaderDrawLambda implements Function1 {
     public final int mode;
     public final PlaybackProgress owner;
+    /**
+     * Distance outside the drawing bounds over which the glow fades out, as a fraction of the
+     * smaller canvas dimension. Without a positive value the glow keeps its full strength.
+     */
+    public final float edgeFade;
 
     public ShaderDrawLambda(PlaybackProgress owner, int mode) {
+        this(owner, mode, 0f);
+    }
+
+    public ShaderDrawLambda(PlaybackProgress owner, int mode, float edgeFade) {
         this.mode = mode;
         this.owner = owner;
+        this.edgeFade = edgeFade;
     }
 
     @Override
@@ -29,7 +41,16 @@
                 DrawScope scope = (DrawScope) arg;
                 scope.getClass();
                 float floatValue = ((Number) owner.intensityState.getValue()).floatValue();
-                // Zero or negative intensity skips all glow drawing, but content is still drawn.
+                long offset = 0L;
+                // The offset is needed to place the shader and to measure the edge fade. From here
+                // on floatValue is the intensity that is left after that fade.
+                if (floatValue > 0f && (owner.shader != null || edgeFade > 0f)) {
+                    long canvasSize = scope.canvas.getSize();
+                    offset = glowOffset(canvasSize);
+                    floatValue *= remainingGlow(canvasSize, offset);
+                }
+                // Zero or negative intensity, or a glow that has faded out completely, skips all
+                // glow drawing, but content is still drawn.
                 if (floatValue > 0f) {
                     if (owner.shader != null) {
                         long baseColor = ColorKt.GLOW_COLOR;
@@ -38,20 +59,15 @@
                         // intensity of 0.5 gives 0.04, 0.075 and 0.125.
                         long glowColor = ColorKt.withAlpha(baseColor, floatValue * 0.08f);
                         Canvas2.drawRectDefault(scope, glowColor, 0L, 0L, 0f, null, null, 12, 62);
-                        SuspendFunction2 combine = owner.offsetCalculator;
                         Canvas2 canvas = scope.canvas;
-                        long sourceSize = canvas.getSize();
-                        SizeValue sourceWrapper = new SizeValue(sourceSize);
-                        Object progress = owner.progressState.getValue();
-                        TimeOffset offsetWrapper = (TimeOffset) combine.invoke(sourceWrapper, progress);
-                        long offset = offsetWrapper.value;
                         ShaderUniforms.setSize(owner.shader, Float.intBitsToFloat((int) (canvas.getSize() >> 32)), Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)));
                         ShaderUniforms.setColor(owner.shader, ObjectUtils.toArgb(ColorKt.withAlpha(baseColor, floatValue * 0.15f)));
                         // The radius is 1.5 times the smaller canvas dimension, so a 400 by 800
                         // canvas gives 600.
                         ShaderUniforms.setRadius(owner.shader, SizeValue.minDimension(canvas.getSize()) * 1.5f);
                         RuntimeShader shader = owner.shader;
-                        // Keep the offset inside the drawing bounds
+                        // Keep the offset inside the drawing bounds. The distance cut off here is
+                        // already accounted for in floatValue when edgeFade is positive.
                         float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                         float sizeX = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                         // x is clamped into 0 to the canvas width and carried on in sizeX. An
@@ -100,4 +116,32 @@
             }
         }
     }
+
+    /** Asks the owner for the packed glow offset on a canvas of the given packed size. */
+    private long glowOffset(long canvasSize) {
+        SuspendFunction2 combine = owner.offsetCalculator;
+        Object progress = owner.progressState.getValue();
+        return ((TimeOffset) combine.invoke(new SizeValue(canvasSize), progress)).value;
+    }
+
+    /** Share of the glow that is left: 1 inside the bounds, 0 at the full fade distance. */
+    private float remainingGlow(long canvasSize, long offset) {
+        if (!(edgeFade > 0f)) {
+            return 1f;
+        }
+        float overX = overshoot(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (canvasSize >> 32)));
+        float overY = overshoot(Float.intBitsToFloat((int) (offset & 0xffffffffL)), Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)));
+        float distance = (float) Math.hypot(overX, overY);
+        // A NaN distance also ends up here and keeps the full glow.
+        if (!(distance > 0f)) {
+            return 1f;
+        }
+        float fadeDistance = SizeValue.minDimension(canvasSize) * edgeFade;
+        return Math.max(1f - distance / fadeDistance, 0f);
+    }
+
+    /** How far value lies outside the range from 0 to limit, or 0 when it is inside. */
+    private static float overshoot(float value, float limit) {
+        return Math.max(Math.max(-value, value - limit), 0f);
+    }
 }
